The group services block on the company page always lays out every service it holds. Because its list does not scroll by itself, a company with many services pushes everything below it far down the page. Screens that build the block should be able to set an optional cap on the rows shown at first. While held services are hidden by the cap, the "more" button should be visible, and tapping it should reveal them in place instead of notifying the listeners. After that the button should work as it does today. Without a cap nothing changes.

Today onBindView passes the whole of items to widgetGroupServiceAdapter through setAll, so the number of rows is simply the number of services the widget holds. The header describes the list as non-scrolling, which means that each held service adds to the height of the page. The code that builds the widget has no say in this, apart from giving it fewer items.

The more button doesn't help either. Its visibility depends only on items.size < count, so it appears when the widget holds fewer services than the total. A widget that holds all of its services never shows the button, however long the list is. When the button is visible, onClick goes straight to the MoreClickListener entries, so a tap always means "show me what the widget does not hold".

Giving the widget fewer items is the workaround that the present code suggests, but I don't like it. The caller would throw away data it already has, and the user would then have to go through the listener, probably to another screen, to see services that are already in memory. I prefer the widget to keep all of items and to limit only what it lays out. That makes the limit a display setting, similar to how setCurrency already works: it is set on the widget before binding and read when onBindView runs.

I need two pieces of state: the limit, which is null by default, and a flag that records whether the user has expanded the list. One predicate, hasHiddenRows, combines them: it is true when a limit is set, the list is not expanded and items.size is greater than the limit. The button, the rows and the tap handler all use this predicate, so they can't disagree about whether something is hidden. Exactly as many items as the limit means that nothing is hidden.

Take five held services, a count of 8 and a limit of 3. The present lines lay out five rows and show the button, because 5 is less than 8, and the first tap calls onMoreClick. With the limit, three rows are laid out and the button is visible. The first tap brings the list to five rows and calls no listener. The button stays, because 5 is still less than 8, and the second tap calls onMoreClick with getTag(), as a tap does now.

Now take five held services with a count of 5. The present lines lay out five rows and set the button to GONE. With a limit of 3 there are three rows and a visible button, since two held services are hidden. One tap shows all five rows, and the button becomes GONE because neither reason for showing it remains. This is why the tap has to refresh the button as well as the rows.

The click callback needs care, because the adapter position is used as an index into items. If I passed the adapter a filtered or reordered list, a tap could report the wrong service. The limited list is always the first rows of items in the same order, so position 2 is the same service in both lists and the callback can keep its indexing. The comment there currently demands that items match the list given to setAll, which would no longer be exact, so I reword it to allow a leading part of items.

For callers that set no limit, the predicate is always false. The button condition then reduces to items.size < count, setAll still receives items itself, and onClick goes on to the listeners. CompanyWidgetFactory constructs the widget with only a context, so the constructor stays as it is and the limit gets its own setter. CompanyFragmentV2 matches on the class name, which doesn't change. For the limited case I copy the leading rows into an ArrayList, which should suit setAll whichever list type it declares. That setAll redraws the rows when it is called again after binding is probably true, since onBindView already relies on it for repeated binds, but it is worth checking.

A limit of zero or less makes no sense: zero would leave a title above an empty list, and take rejects negative numbers anyway, only later and further from the mistake. I therefore check the value in the setter with require. Setting a limit also collapses the list again, so the new value takes effect at the next bind. A plain rebind keeps the expanded state, because fresh data should not fold up a list that the user has just opened.

Tests should pin down both examples, including how many times onMoreClick is called after each tap. They should also cover a limit equal to items.size, where nothing is hidden, and a rebind after expansion, where all rows stay. A tap on a row of the limited list should report the id of the service at that position, and a widget without a limit should behave as before in each case.

@@ -2,8 +2,10 @@
  * Lists a company's group services in a non-scrolling list with a title and a "more" button.
  * onCreateView builds an adapter whose click callback maps a tapped row to its service id.
  * onBindView then fills the title, the button visibility, the currency and the items. setCurrency
- * must be called before binding for the adapter to get the currency. Row taps go to
- * ItemClickListener entries in events, and the more button goes to MoreClickListener entries.
+ * must be called before binding for the adapter to get the currency. setRowLimit can cap the rows
+ * shown at first, and it too must be called before binding. Row taps go to ItemClickListener
+ * entries in events. The more button first reveals the rows hidden by the limit, and once none are
+ * hidden it goes to MoreClickListener entries.
  */
 package ru.garnetix.module.company.view
 
@@ -26,6 +28,9 @@
 
 	private var widgetGroupServiceAdapter: WidgetGroupServiceAdapter? = null
 	private var currency: Currency? = null
+	// The number of rows shown until the user expands the list, or null to show all items.
+	private var rowLimit: Int? = null
+	private var rowsExpanded = false
 
 	override fun getTag(): String = GroupServicesWidget::class.java.simpleName
 
@@ -34,8 +39,8 @@
 		containerView?.findViewById<RecyclerView>(R.id.groupServices)?.apply {
 			isNestedScrollingEnabled = false
 		}
-		// The position from the adapter indexes items, so it has to match the list last passed to
-		// setAll.
+		// The position from the adapter indexes items, so the list last passed to setAll has to be
+		// items itself or its first rows in the same order.
 		widgetGroupServiceAdapter = WidgetGroupServiceAdapter { clickedView, position ->
 			events?.forEach { dashboardEvent ->
 				if (dashboardEvent is ItemClickListener) {
@@ -62,13 +67,10 @@
 
 	override fun onBindView() {
 		(containerView?.findViewById<View>(R.id.title) as TextView).text = getTitle()
-		containerView?.findViewById<View>(R.id.more_button)?.apply {
-			// The button shows only while fewer items are held than count, for example 3 of 8.
-			visibility = if (items.size < count) View.VISIBLE else View.GONE
-		}
+		bindMoreButton()
 		setupCount()
 		widgetGroupServiceAdapter?.setCurrency(currency)
-		widgetGroupServiceAdapter?.setAll(items)
+		bindRows()
 		// The widget itself handles the more button in onClick, and it is attached again on every
 		// bind.
 		containerView?.findViewById<View>(R.id.more_button)?.apply {
@@ -80,11 +82,50 @@
 	}
 
 	override fun onClick(view: View) {
+		// Items that are already held are revealed in place, without telling the listeners.
+		if (hasHiddenRows()) {
+			rowsExpanded = true
+			bindRows()
+			bindMoreButton()
+			return
+		}
 		events?.forEach { dashboardEvent ->
 			if (dashboardEvent is MoreClickListener) {
 				dashboardEvent.onMoreClick(getTag())
 			}
 		}
+	}
+
+	private fun hasHiddenRows(): Boolean {
+		val limit = rowLimit ?: return false
+		return !rowsExpanded && items.size > limit
+	}
+
+	private fun bindMoreButton() {
+		containerView?.findViewById<View>(R.id.more_button)?.apply {
+			// The button shows while fewer items are held than count, for example 3 of 8, or while
+			// the row limit hides some of the held items.
+			visibility = if (items.size < count || hasHiddenRows()) View.VISIBLE else View.GONE
+		}
+	}
+
+	private fun bindRows() {
+		val limit = rowLimit
+		if (limit != null && hasHiddenRows()) {
+			widgetGroupServiceAdapter?.setAll(ArrayList(items.take(limit)))
+		} else {
+			widgetGroupServiceAdapter?.setAll(items)
+		}
+	}
+
+	/**
+	 * Caps the rows shown until the more button is tapped. Null shows all items.
+	 * Setting a limit collapses the list again at the next bind.
+	 */
+	fun setRowLimit(limit: Int?) {
+		require(limit == null || limit > 0) { "Row limit must be positive: $limit" }
+		rowLimit = limit
+		rowsExpanded = false
 	}
 
 	fun setCurrency(currency: Currency?) {
